Deleting an order from the detail screen makes that same screen ask the server for the detail of the order it has just deleted, while it is already closing. That request is pointless and can only end in an error or a stray loading dialog. After a successful delete, the screen should just close, while other screens still hear about the deletion and other order events still refresh the detail.

After a successful delete, `delOrder` shows the server message, posts `OrderOptionsEvent(orderNum, 0, 6)` under `EventKey.ORDER_OPTIONS` and then calls `finish()`. This activity observes the same key itself. Its observer closes the screen when `event.action` is 1 and calls `getOrderInfo()` for everything else. The numbers in the posted event are 0 and 6, so whichever of them is the action, it is not 1. The screen therefore takes the reload branch in response to its own announcement and asks for an order that no longer exists.

The order of the two calls matters, but swapping them is not enough. `finish()` only marks the activity as finishing, and the lifecycle moves on later, so the observer is probably still active when the event arrives. That holds whether the bus delivers the event inside `post` or queues it on the main thread. What the observer needs is a way to tell that the screen is on its way out, and `isFinishing` already gives that. So I call `finish()` before posting, and the observer does nothing when `isFinishing` is true. With the present order, an event delivered inside `post` would reach the observer before `finish()` had run, and the check alone would miss it.

I considered posting the deletion with action 1, since the observer already treats that as a request to close. But other observers of this key probably read the same values to decide what to do, and changing the event would change what they see. The order list opens this screen and probably depends on that event to refresh. Dropping the post would leave those observers stale. A separate flag for "deleted here" would also work, but it would only duplicate what the activity already knows about itself.

Take a successful delete of order "A1". Today the observer receives the event with an action other than 1 and calls `getOrderInfo()`, so a detail request goes out for "A1" as the screen closes. With the new order, `isFinishing` is already true when the event arrives, so the observer takes the first branch and sends nothing. If an event with action 6 arrives while the screen is open and not closing, `isFinishing` is false and the detail is fetched as before. An event with action 1 still closes the screen. If the delete request fails, `onSuccess` never runs, so no event is posted and the screen stays open.

The event keeps the same arguments and is still posted in the same callback, so other observers should notice no difference. The comments that say every action except 1 reloads the detail, and that the post comes before the close, have to change too. A test should delete an order and check that no detail request follows and that the event is still posted. It should also check that an event with another action still reloads an open screen, and that action 1 still closes it.

@@ -5,7 +5,7 @@
  * three bottom buttons have no fixed role: setupOrderInfo writes a label onto each one based on
  * orderStatus, and the click handler dispatches on that label, so the two places must use exactly
  * the same strings. Any OrderOptionsEvent on the bus reloads the detail, unless its action is 1,
- * which closes the screen.
+ * which closes the screen, or the screen is already closing, in which case the event is ignored.
  */
 package com.dorromex.product.ui.order.orderList.orderDetail
 
@@ -83,12 +83,14 @@
         order_info_recycler_view.adapter = adapter
         clickListener()
         // The observer is tied to this activity's lifecycle. An action of 1 closes the screen, and
-        // every other action re-fetches the detail so the status and buttons stay current.
+        // every other action re-fetches the detail so the status and buttons stay current. It also
+        // receives the event that delOrder posts, when there is no order left to fetch, so nothing
+        // is done once the screen is finishing.
         LiveEventBus.get<OrderOptionsEvent>(EventKey.ORDER_OPTIONS).observe(this, Observer<OrderOptionsEvent> { event ->
-            if (event.action == 1) {
-                finish()
-            } else {
-                getOrderInfo()
+            when {
+                isFinishing -> Unit
+                event.action == 1 -> finish()
+                else -> getOrderInfo()
             }
         })
     }
@@ -391,7 +393,7 @@
 
 
     // Deletes the order by number with the login token. On success it shows the server message,
-    // posts an OrderOptionsEvent so observers of that key refresh, and then closes this screen.
+    // closes this screen, and then posts an OrderOptionsEvent so observers of that key refresh.
     private fun delOrder(orderNum: String) {
         val map = mutableMapOf<String, Any?>()
         map["token"] = LoginUtils.getToken()
@@ -399,8 +401,10 @@
         Net.post(mContext!!, UrlUtils.delOrderMaster, map, object : Net.Callback(mContext, true) {
             override fun onSuccess(data: Any?, info: String?) {
                 toast(info.toString())
+                // finish() comes first so that this screen's own observer sees isFinishing and does
+                // not reload the deleted order.
+                finish()
                 LiveEventBus.get<OrderOptionsEvent>(EventKey.ORDER_OPTIONS).post(OrderOptionsEvent(orderNum, 0, 6))
-                finish()
             }
 
             override fun onError(apiException: Throwable?) {
